When an AttributeEntry arrives without its type or its value, or with a field number the class does not know, nothing is recorded. The same goes for writing an entry that is only partly filled in. An unset field later looks like an ordinary 0 to callers, so a bad or changed message is hard to trace. Please make these cases visible in the standard Java log at a debug level, saying which field is missing or unknown and what the entry holds. Complete entries should log nothing, and reading, writing and the bytes produced must stay as they are.

The read loop switches on the field number. On 0 it returns at once, on 10 and 20 it stores into message.type and message.value, and on anything else it passes the number back to input.a and carries on. None of these paths leaves a trace. The write side is just as quiet: it tests message.type and message.value for null and leaves out whichever is unset. Three different situations therefore pass in silence: a field number this class does not handle, an entry that ends with a field still null, and an entry sent out with a field missing.

This matters because the null does not survive for long. The getters turn an unset field into 0, and callers in the program go straight to getType().intValue() and getValue().intValue(), copying the results into an id and a count or comparing them with limits. By then a value that was never sent and a value that was sent as 0 look the same. The end marker in the read loop is the last point where the difference is still known without asking each caller to check, so that is where the diagnosis belongs.

I considered making the getters report the null instead. They probably run many times per entry, and they have no idea whether the entry came from input or was built by hand, so the records would be both noisy and vague. Throwing on an incomplete entry is out as well: such entries are accepted today, and a sender may quite properly leave a field out. For the same reason I want FINE rather than WARNING. A missing field is a clue for somebody investigating, not proof of a fault.

Take an input that carries field 10 with 7 and then ends. Today message.type becomes 7, message.value stays null if it was null before, and the method returns without a word. With the new lines the entry ends up identical, and the log gains "AttributeEntry read without value (type=7, value=null)". Writing a fresh entry with neither field set still emits no field, and the log says "AttributeEntry written without type and value (type=null, value=null)".

Now take field 10 with 7, then field 30, then field 20 with 5. At present 30 goes to input.a and disappears. With the change, "Unknown field 30 in AttributeEntry (type=7, value=null)" is logged just before that same call, and the entry finishes with 7 and 5, so the end marker adds nothing. I log before input.a rather than after it, so that the number is on record even if that call fails. The null in this message only means that field 20 has not been reached yet, which is why the text speaks of an unknown field and not of a missing one.

Reading and writing share the question of which field is null, so one private helper answers it for both and takes a word for the direction. It returns first when both fields are set, so the normal case costs two null checks. Only then does it ask whether FINE is enabled, and only after that does it build any text. The unknown-field branch has its own level check for the same reason. Both the helper and the logger stay private, so nothing new is offered to other classes.

There is one limit to be honest about. The helper looks at the state of the target and not at what was on the wire. If a target already holds a type before reading starts and the input carries none, no missing type is reported. That fits the purpose, since the concern is a field that callers would later see as 0, and tracking which fields arrived would add state to the loop for little gain.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for an entry missing its type, one for an entry missing its value, one naming both when both are absent, and none for a complete entry, including one whose type and value are an explicit 0. It should also check that an unknown number is logged and that field 20 after it is still stored. Finally, with the logger at INFO nothing should be recorded, and the fields written should match those written at FINE.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeEntry
   implements o, v, Externalizable
@@ -23,6 +25,11 @@
    * called on it.
    */
   static final AttributeEntry INSTANCE = new AttributeEntry();
+  /**
+   * Reports unknown and missing fields. Everything goes out at FINE, since a sender may leave a
+   * field out on purpose.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AttributeEntry.class.getName());
   private Integer type;
   private Integer value;
 
@@ -71,6 +78,9 @@
       switch (number)
       {
       case 0:
+        // The getters read an unset field as 0, so a missing field is reported here, while it can
+        // still be told apart from a stored 0.
+        logMissingFields("read", message);
         return;
       case 10:
         message.type = input.g();
@@ -80,7 +90,11 @@
         break;
       default:
         // Field numbers other than 0, 10 and 20 go back to input.a with this instance and are not
-        // stored, and reading then continues.
+        // stored, and reading then continues. The number is logged first, so that it is on record
+        // even if input.a throws.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Unknown field " + number + " in AttributeEntry (type=" + message.type
+              + ", value=" + message.value + ")");
         input.a(number, this);
         break;
       }
@@ -129,5 +143,28 @@
       output.c(10, message.type, false);
     if (message.value != null)
       output.c(20, message.value, false);
+    logMissingFields("written", message);
+  }
+
+  /**
+   * Logs which of the two fields are null, together with what the entry holds. Nothing is logged
+   * when both are set.
+   */
+  private static void logMissingFields(String action, AttributeEntry message)
+  {
+    if (message.type != null && message.value != null)
+      return;
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String missing;
+    if (message.type == null && message.value == null)
+      missing = "type and value";
+    else if (message.type == null)
+      missing = "type";
+    else
+      missing = "value";
+    LOGGER.fine("AttributeEntry " + action + " without " + missing + " (type=" + message.type
+        + ", value=" + message.value + ")");
   }
 }
